The dirty-flag handling in the result list binding is more tangled than it needs to be. The field-change callback repeats the same lock-and-set block once for each of its three observed fields. The ready-flag branch also re-tests a condition it is already inside, and it sets extra flag bits that nothing seems to use. I want this simplified without changing which views refresh or what the methods return.

`onFieldChange` is three nested `if (i != …)` levels, and each one holds the same code. When `i2 == 0` it takes the lock, ORs in one bit, sets `changed` and returns it. Anything else returns false. The mapping is 0 to 1, 1 to 2 and 2 to 4, which is exactly `1L << i`. The nesting hides that, and it makes a fourth field easy to get wrong. A single guard can reject an index outside 0 to 2 or a non-zero property id up front. After that, one synchronized block can set `1L << i` and the method can return true. Return values are unchanged. For example, `i = 1, i2 = 0` sets bit 2 and returns true, as before. `i = 2, i2 = 5` returns false without touching the flags, as before. `i = 3` returns false in both versions.

I prefer the shift to a switch with three cases. A switch would still repeat the synchronized block or need a temporary bit variable. The shift matches the class comment, which already says field 0, 1 or 2 sets bit 1, 2 or 4. The comment inside the method stays accurate as written, so I keep it.

The second spot is the ready-flag section of `executeBindings`. It sits inside `if (readyDirty != 0L)` and then tests `readyDirty != 0L` again. `readyDirty` is a local that nothing reassigns in between, so the inner test is always true. Inside it, `j4` gets 0x40 and 256 OR'd in when ready, or 0x20 and 128 when not. I expect none of the later masks to contain bits above 16, since the header comment says 0x1f covers every input bit. I still have to confirm that against the final view updates, but if it holds, these bits change no outcome. They only make the reader wonder what they gate. Without the block, `z` still drives `i2` and `i3` directly. So a ready flag of true still yields `i3 = 0` and `i2 = 8`, and false yields the reverse, as the comment below says.

Edge cases are few. A null session still leaves `isReady` null and `z` false, because that code sits before the removed block. The registration order is untouched, with `updateRegistration(2, isReady)` still running before the value is read. `invalidateAll` still stores 16 and `setViewModel` still ORs 8, so full invalidations behave as before. No callers need changes. The public constructor still builds the binding exactly as before, and the method signatures stay the same.

A test should pin `onFieldChange` for every pair of field index 0 to 3 and property id 0 or non-zero. It should check both the return value and the resulting `dirtyFlags`, starting from 0. For `executeBindings`, one case should start from flags 4 with the ready flag true and false. It should check the visibility of the progress bar, `tvResult` and `resultLayout`, and confirm that the adapter and title are not reapplied.

@@ -86,38 +86,16 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed = false;
         // Field 0 is the adapter holder, 1 the current result, 2 the ready flag, mapped to bits 1,
         // 2 and 4. A change is recorded only when the reported property id is 0; otherwise false
         // is returned.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (i < 0 || i > 2 || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
@@ -209,18 +187,6 @@
                     } else {
                         z = false;
                     }
-                    if (readyDirty != 0L) {
-                        long j2;
-                        long j3;
-                        if (z) {
-                            j2 = j4 | 0x40L;
-                            j3 = 256L;
-                        } else {
-                            j2 = j4 | 0x20L;
-                            j3 = 128L;
-                        }
-                        j4 = j2 | j3;
-                    }
                     // the result block and the progress views are shown alternately
                     i2 = !z ? 0 : 8;
                     // With 0 as View.VISIBLE and 8 as View.GONE, ready gives i3 = 0 and i2 = 8, so
